The share helper can only ever post the fixed app invitation: title, slogan, share link and bundled image are hard-wired into the content it builds. Screens that want to share something specific, such as a page with its own title, text, link or picture, have no way to do so. QQ Zone also posts a leftover placeholder text instead of the real message.

The helper should accept optional custom content, both when it is built and later on an existing helper. Missing values should fall back to the invitation. Refreshing the content must not register the platforms a second time.

Today the only constructor takes a Context, registers the platform handlers through initPlatforms, and then calls a parameterless setShareContent. That method starts by reading its values from constants: ShareStrings.APP_TITLE, ShareStrings.APP_SLOGAN, AppConfig.imageUrl and AppConfig.shareUrl. Every content object it attaches except the SMS one, which uses ShareStrings.SHARE_TEXT, is built from those, and the remote image address is always imageUrl + "/" + imageName. No value comes in from outside, so every share from every screen says the same thing.

The same method does a second job that has nothing to do with content. It declares its own copy of the QQ app id and key, builds a QZoneSsoHandler from them and calls addToSocialSDK. initQQ builds and registers a QZoneSsoHandler with the same id and key, so QQ Zone is registered twice per helper. That is harmless while content is set only once, in the constructor. It becomes a real obstacle once content can be refreshed, because every refresh would register yet another handler. Moving content and handler registration apart is therefore part of the feature, not a separate clean-up.

The QQ Zone content is also simply wrong. qzone.setShareContent("share test") posts a test string, while WeChat, moments and QQ all post the slogan. The class header even lists only WeChat, moments and QQ as carrying the real text. I want QQ Zone to carry the same text as the others.

The shape I am going for has three parts. The existing one-argument constructor stays and delegates to a new five-argument constructor with nulls. The new constructor takes the Context plus title, text, target URL and image URL, registers the handlers exactly as before, and then attaches content. A public updateShareContent with the same four arguments re-attaches content on an already built helper. Callers need a fixed name for that, so it is the one name the task allows itself to rely on.

The private setShareContent gains the four parameters, under the names customTitle, customText, customTargetUrl and customImageUrl. It resolves them into the local names the body already uses: title, content and targetUrl, plus a new image that replaces the repeated imageUrl + "/" + imageName expressions. Keeping title, content and targetUrl as locals means the long run of WeChat, moments and QQ setters below needs no change at all.

I considered making setShareContent itself public. I also considered building a separate content object that callers fill in. A public method named after the SDK's own setShareContent would be easy to confuse with socialService.setShareContent. A new value class is more structure than four strings need. A constructor overload plus one update method covers both uses, sharing from the start and changing what is shared later, and leaves the existing constructor's behaviour intact.

Null and empty strings are both treated as "not given". A screen that passes an empty title from a model that has none should still get the app title, not a blank card. Two small static helpers, isEmpty and orDefault, do this. They are private, and I write them in plain Java rather than pulling in another utility.

SMS needs its own rule. ShareStrings.SHARE_TEXT is the full invitation and, by the existing comment, already embeds the app name and download URL. If a caller replaces the text or the link, sending SHARE_TEXT would send the wrong message or the wrong link. So SMS keeps SHARE_TEXT only when neither customText nor customTargetUrl is given. Otherwise it gets the resolved content, a space, and the resolved targetUrl. A custom title or image alone leaves SMS unchanged, since SMS has no title or picture.

The remaining content objects follow directly. WeChat friends, moments and QQ Zone share myImage, which is now built from image. qzoneImage, which is built but never attached, is kept and pointed at image as well. QQ keeps its bitmap decoded from ic_uux, but its thumbnail becomes image. Tencent Weibo and Sina still receive only the text, now the resolved content rather than always the slogan. The service-wide socialService.setShareContent(content) still runs first, as before.

The new lines also leave some things alone. The stray new UMImage for img_defult_head stays where it is. The order in which content objects are attached does not change. initPlatforms still runs exactly once per helper, from the constructor. The QZoneSsoHandler in initQQ becomes the only QQ Zone registration, and I reword its comment to say so. Activity and QZoneSsoHandler remain in use there, so no import changes.

For a default helper, built with just a Context, the outcome is the same as today on every platform except QQ Zone. The title is APP_TITLE and the text is APP_SLOGAN. The link is AppConfig.shareUrl and the image is AppConfig.imageUrl + "/uux.png". SMS gets SHARE_TEXT. QQ Zone now posts APP_SLOGAN instead of "share test", and QQ Zone is registered once instead of twice.

Now take a call to updateShareContent("Unit 3 notes", "Worth a read", L, null), where L is some lesson link. WeChat, moments, QQ and QQ Zone get the title "Unit 3 notes", the text "Worth a read" and target L. The image stays the default uux.png address because the image argument is null. SMS gets "Worth a read" + " " + L, and Tencent Weibo and Sina get "Worth a read". Under the present code none of this is reachable: any share shows the app title and slogan pointing at the share URL.

Repeated updates rely on setShareMedia replacing the content previously stored for the same platform, rather than piling up entries. That is probably how the service keeps per-platform content, and it is worth confirming in use. Since SharePopupWindow probably fetches the same service by ShareStrings.SHARE_KEY, an update made on the helper should show in the next post from the popup without any change on that side.

A test should build a helper with only a Context and check that each platform's content matches the invitation values, with QQ Zone now carrying the slogan. It should then build one with custom values and check that every platform picks them up. It should cover the SMS switch: SHARE_TEXT when only title or image change, and text plus link when text or link change. It should check that empty strings fall back exactly like nulls, and that calling updateShareContent twice leaves the second set of values in place. The class header comment has to be rewritten too, since it currently describes fixed invitation content only.

@@ -3,9 +3,13 @@
  * QQ, QQ Zone, WeChat friends, WeChat moments and SMS, plus two further SSO handlers, and then
  * attaches one content object per platform. A later postShare on a service fetched with the same
  * key uses both. Each handler casts the stored Context to Activity, so the helper must be built
- * with an Activity or a ClassCastException follows. WeChat, moments and QQ content carry the
- * title, slogan, share URL and an image. SMS uses the full invitation text, and Tencent Weibo and
- * Sina get only the slogan.
+ * with an Activity or a ClassCastException follows. By default the content is the app invitation;
+ * callers may pass their own title, text, link and image instead, either when building the helper
+ * or later through updateShareContent, which replaces the content without registering the
+ * handlers again. Any value left null or empty falls back to the invitation. WeChat, moments, QQ
+ * and QQ Zone content carry the title, text, link and an image. SMS uses the full invitation text
+ * by default and otherwise the text followed by the link, and Tencent Weibo and Sina get only the
+ * text.
  */
 package com.syrovio.app.student.wxapi;
 
@@ -47,12 +51,44 @@
 	 * Joined to AppConfig.imageUrl with a slash, so an imageUrl of "base" gives "base/uux.png".
 	 */
 	private String imageName = "uux.png";
+
+	/**
+	 * Shares the default app invitation: app title and slogan, linking to AppConfig.shareUrl with
+	 * the default remote image.
+	 */
 	public WxShareHelper(Context context) {
+		this(context, null, null, null, null);
+	}
+
+	/**
+	 * Shares custom content. Any argument left null or empty falls back to the invitation value.
+	 *
+	 * @param title     title shown by WeChat, moments, QQ and QQ Zone
+	 * @param text      body text used by every platform
+	 * @param targetUrl link opened from the shared card
+	 * @param imageUrl  full address of the shared image
+	 */
+	public WxShareHelper(Context context, String title, String text,
+			String targetUrl, String imageUrl) {
 		super();
 		this.context = context;
 		// Handlers are registered before any content is attached.
 		initPlatforms();
-		setShareContent();
+		setShareContent(title, text, targetUrl, imageUrl);
+	}
+
+	/**
+	 * Replaces the content attached to every platform. The platform handlers registered by the
+	 * constructor are kept as they are. Null or empty arguments fall back to the invitation.
+	 *
+	 * @param title     title shown by WeChat, moments, QQ and QQ Zone
+	 * @param text      body text used by every platform
+	 * @param targetUrl link opened from the shared card
+	 * @param imageUrl  full address of the shared image
+	 */
+	public void updateShareContent(String title, String text, String targetUrl,
+			String imageUrl) {
+		setShareContent(title, text, targetUrl, imageUrl);
 	}
 
 	private void initPlatforms() {
@@ -81,31 +117,32 @@
 
 	/**
 	 * 参数配置
-	 */
-	private void setShareContent() {
-		String qqAppId = "YOUR_QQ_APP_ID";
-		String qqAppKey = "YOUR_QQ_APP_KEY";
-
-		String title = ShareStrings.APP_TITLE;
-		String content = ShareStrings.APP_SLOGAN;
-		String imageUrl = AppConfig.imageUrl;
-		String targetUrl = AppConfig.shareUrl;
-
-		// The cast requires the helper to have been built with an Activity.
-		QZoneSsoHandler qZoneHandler = new QZoneSsoHandler((Activity) context, qqAppId, qqAppKey);
-		qZoneHandler.addToSocialSDK();
-		
+	 *
+	 * Attaches one content object per platform. Null or empty arguments fall back to the app
+	 * invitation. No handler is registered here, so this can run again on a built helper.
+	 */
+	private void setShareContent(String customTitle, String customText,
+			String customTargetUrl, String customImageUrl) {
+		String title = orDefault(customTitle, ShareStrings.APP_TITLE);
+		String content = orDefault(customText, ShareStrings.APP_SLOGAN);
+		String targetUrl = orDefault(customTargetUrl, AppConfig.shareUrl);
+		String image = orDefault(customImageUrl, AppConfig.imageUrl + "/" + imageName);
+		// SHARE_TEXT embeds the default text and download URL, so it only fits when neither the
+		// text nor the link was replaced.
+		boolean defaultSms = isEmpty(customText) && isEmpty(customTargetUrl);
+		String smsText = defaultSms ? ShareStrings.SHARE_TEXT : content + " " + targetUrl;
+
 		// Sets a service-wide text. The platform-specific content objects set below carry their
 		// own text.
 		socialService.setShareContent(content);
 		new UMImage(context, R.drawable.img_defult_head);
-		// This remote image is shared by the WeChat, moments and QQ Zone content.
-		UMImage myImage =  new UMImage(context, imageUrl+"/"+imageName);
+		// This image is shared by the WeChat, moments and QQ Zone content.
+		UMImage myImage =  new UMImage(context, image);
 		// 设置短信分享内容
 		SmsShareContent smsContent = new SmsShareContent();
 
-		// SMS gets SHARE_TEXT, which already embeds the app name and download URL.
-		smsContent.setShareContent(ShareStrings.SHARE_TEXT);
+		// SMS gets either the full invitation or the custom text followed by its link.
+		smsContent.setShareContent(smsText);
 		socialService.setShareMedia(smsContent);
 		// 设置微信好友的分享内容
 		WeiXinShareContent weiXinShareContent = new WeiXinShareContent();
@@ -125,10 +162,10 @@
 		socialService.setShareMedia(circleMedia);
 
 		// 设置QQ空间分享内容
-		UMImage qzoneImage = new UMImage(context, imageUrl+"/"+imageName);
-		qzoneImage.setTargetUrl(imageUrl+"/"+imageName);
+		UMImage qzoneImage = new UMImage(context, image);
+		qzoneImage.setTargetUrl(image);
 		QZoneShareContent qzone = new QZoneShareContent();
-		qzone.setShareContent("share test");
+		qzone.setShareContent(content);
 		qzone.setTargetUrl(targetUrl);
 		qzone.setTitle(title);
 		qzone.setShareImage(myImage);
@@ -137,10 +174,10 @@
 		// 设置QQ分享内容
 		UMImage localImage = new UMImage(context, BitmapFactory.decodeResource(
 				context.getResources(), R.drawable.ic_uux));
-		// QQ uses a bitmap decoded from the bundled ic_uux drawable, with the remote image as its
+		// QQ uses a bitmap decoded from the bundled ic_uux drawable, with the shared image as its
 		// thumbnail.
 		localImage.setTitle("thumb title");
-		localImage.setThumb(imageUrl+"/"+imageName);
+		localImage.setThumb(image);
 
 		QQShareContent qqShareContent = new QQShareContent();
 		qqShareContent.setShareContent(content);
@@ -153,7 +190,7 @@
 		TencentWbShareContent tWbShareContent = new TencentWbShareContent();
 		tWbShareContent.setShareContent(content);
 
-		// Tencent Weibo and Sina below receive only the slogan, with no title, image or URL.
+		// Tencent Weibo and Sina below receive only the text, with no title, image or URL.
 		socialService.setShareMedia(tWbShareContent);
 		// 设置新浪微博分享内容
 		SinaShareContent sinaShareContent = new SinaShareContent();
@@ -199,8 +236,20 @@
 		qqHandler.addToSocialSDK();		
 
 		QZoneSsoHandler qZoneHandler = new QZoneSsoHandler((Activity) context, qqAppId, qqAppKey);
-		// Registers QQ Zone with the same app id and key as QQ.
+		// Registers QQ Zone with the same app id and key as QQ. This is the only QQ Zone
+		// registration, so replacing the content never adds a second handler.
 		qZoneHandler.addToSocialSDK();
 	}
 
+	private static boolean isEmpty(String value) {
+		return value == null || value.length() == 0;
+	}
+
+	/**
+	 * Returns value, or fallback when value is null or empty.
+	 */
+	private static String orDefault(String value, String fallback) {
+		return isEmpty(value) ? fallback : value;
+	}
+
 }
